The game-over screen does not survive being recreated, for example after a rotation. It records the score as a possible high score again, so the high-score message can turn into the plain final-score message. The submit button comes back enabled even after the score was sent, so the score can be sent twice. A cancelled Swarm login leaves the button disabled with nothing sent and no way to retry. A login that happens for any other reason submits the score uninvited. The screen should keep its message and submission progress across recreation, send the score exactly once, and submit on login only when asked.

Today onCreate decides the message by calling ActivityUtils.putHighScore(score, getContext()) directly in the if condition. The call both records the score and reports whether it was a new best. Android runs onCreate again whenever the activity is recreated: after a rotation, a locale change, or a process restore. Each time, the same score is recorded again. I have not checked how putHighScore compares. Most likely it only reports true when the score beats the stored value, and after the first run the stored value is this very score. So the second call probably returns false and the screen falls back to StringUtil.getFinalScoreString.

Take a concrete case. A player finishes with 2000 and the previous best is 1500. On first creation putHighScore returns true and the high-score text is shown. After a rotation, the present lines call putHighScore(2000) again, it most likely returns false, and the same game now shows the plain final-score text. With the new lines, the boolean from the first call is stored in a field and written to the saved instance state. A recreated screen reads it back and never calls putHighScore a second time, so the high-score text stays.

The submit flow has a related problem. The click handler disables the button with setEnabled(false) after one click. That flag lives only on the view object, and the button is a local inside submitButtonListener. After recreation the layout is inflated fresh, the button is enabled again, and a player who already submitted can submit a second time. The comment says one screen submits at most once, but that only holds until the next configuration change.

The login listener submits unconditionally in userLoggedIn. It is registered on every onCreate, whether or not the player ever touches the button. If the Swarm session logs in for any other reason while this screen is alive, the score goes to the leaderboard without being asked for. That could happen through Swarm.init called elsewhere in the app, which is probably the case on other screens. loginCanceled is empty, so if the player dismisses the login, the button stays disabled and nothing is sent. Apart from a recreation, which re-enables the button, the only way to retry is to play another game.

All of these come from the screen having no notion of where a submission stands. I want a small explicit state with three values: idle, waiting for login, and done. The button is enabled only in idle. A click while idle either submits at once, when Swarm.isLoggedIn() is true, or moves to waiting and calls Swarm.init as today. userLoggedIn submits only while waiting. loginCanceled moves waiting back to idle, which re-enables the button. Submitting always goes through one private method. That method moves to done before calling SwarmLeaderboard.submitScoreAndShowLeaderboard, so a repeated callback cannot send twice.

I considered a simpler fix: keep one boolean "submitted" and save it. That does not cover the gap between clicking and the login finishing. The screen must know it is waiting, so that a cancel can undo the disabled state and an unrelated login does nothing. Reading SwarmLoginManager state instead of keeping our own was another option, but the file only knows isLoggedIn. That cannot tell "the player asked for this" from "someone else logged in". Three states are the least that describes the flow.

Persisting goes through onSaveInstanceState with two keys, one boolean and one int. Both are written after super.onSaveInstanceState so the framework's view state is still saved. In onCreate the branch is on savedInstanceState. When it is null, this is the first creation and putHighScore runs. Otherwise the saved values are restored. The restore happens before submitButtonListener(score) is called further down in onCreate, so the button is configured against the restored state. The keys are private to this class and only live in the instance bundle. No stored preference or server format changes.

Saving the waiting state has a useful consequence. Suppose a player taps submit while logged out and rotates during the Swarm login. The old instance's listener is removed in onDestroy as before. The new instance registers its own listener, sees that it is waiting, and submits when userLoggedIn arrives. Today the new instance would submit anyway through the unconditional listener, but with an enabled button, so a second tap could start another init.

There is one edge in that path. The login might complete in the short window when the old listener is gone and the new one is not yet registered. Then the restored state would be waiting with nobody left to act on it. To cover this, at the end of submitButtonListener I check whether the state is waiting and Swarm.isLoggedIn() is already true. If so, I submit right away. Otherwise I just apply the state to the button.

The button becomes a field so the listener and the helper can reach it. Enabling and disabling goes through one helper that derives the enabled flag from the state, instead of scattered setEnabled calls. I do not know which thread the Swarm delegates call back on. Touching a view off the main thread would throw, so the helper posts through the activity's runOnUiThread. When called from the main thread, such as from onClick or onCreate, that runs immediately, so nothing is delayed in the common case. The state field is volatile because the callback may write it from another thread.

The click handler gets a guard that returns early unless the state is idle. The button should already be disabled then, but a queued second tap should still do nothing. The back button, the ad handling and the font setup are untouched. The INTENT_SCORE extra is read exactly as before, so callers that put a budget or a test score into the intent behave the same. A missing extra still gives 0.

The comments need care. The class header says the score is recorded as a possible high score and sent after login. It now has to say the recording happens on first creation only, that a cancelled login offers the button again, and that the state survives recreation. The comment above addLoginListener now says the listener acts only while a click is waiting for login. The comment promising one submission per screen becomes true across recreation too, so I reword it to point at the state. The old comment about submitting later in userLoggedIn stays accurate and I keep it.

A test should pin down several things. First, building the activity with INTENT_SCORE, clicking submit while logged in, then calling recreate() should leave the submitScore button disabled. Second, recreate() without any click should leave it enabled. Third, after recreation the gameOverScore text should equal what it showed on first creation. A high score is the interesting case, where the present lines most likely switch messages. Fourth, firing loginCanceled on the registered listener after a logged-out click should re-enable the button. Fifth, firing userLoggedIn without any click should send nothing.

@@ -1,10 +1,13 @@
 /*
- * Shows the end-of-game screen. It reads the final score from the launching intent and records it
- * as a possible high score, and that call's result picks which message is shown. onCreate wires
- * two buttons: one goes back to the main menu, and the other sends the score to a Swarm
- * leaderboard. If a user is logged in the score is sent at once; otherwise it is sent after the
- * login that Swarm.init starts. That second path runs through a login listener that is registered
- * with the shared SwarmLoginManager and removed again in onDestroy.
+ * Shows the end-of-game screen. It reads the final score from the launching intent and, the first
+ * time the screen is created, records it as a possible high score; that call's result picks which
+ * message is shown. onCreate wires two buttons: one goes back to the main menu, and the other sends
+ * the score to a Swarm leaderboard. If a user is logged in the score is sent at once; otherwise it
+ * is sent after the login that Swarm.init starts, and a cancelled login offers the button again.
+ * That second path runs through a login listener that is registered with the shared
+ * SwarmLoginManager and removed again in onDestroy. Whether the score was a high score and how far
+ * its submission has got are saved with the instance state, so a recreated screen (for example
+ * after a rotation) keeps its message and neither loses nor repeats a submission.
  */
 package main;
 
@@ -47,6 +50,27 @@
 	 */
 	private SwarmLoginListener loginListener;
 
+	// Instance state keys
+	private static final String STATE_HIGH_SCORE = "STATE_HIGH_SCORE";
+	private static final String STATE_SUBMIT_STATE = "STATE_SUBMIT_STATE";
+
+	// Submission states: nothing sent yet, waiting for the login started by a click, score sent.
+	private static final int SUBMIT_IDLE = 0;
+	private static final int SUBMIT_WAITING_FOR_LOGIN = 1;
+	private static final int SUBMIT_DONE = 2;
+
+	/**
+	 * Result of recording the score on the first creation, reused when the screen is recreated.
+	 */
+	private boolean highScore;
+
+	/**
+	 * Where the leaderboard submission stands. Written from login callbacks too, hence volatile.
+	 */
+	private volatile int submitState = SUBMIT_IDLE;
+
+	private Button highScoresButton;
+
 	public static String INTENT_SCORE = "INTENT_SCORE";
 
 	public GameOverActivity() {
@@ -68,10 +92,19 @@
 		// A missing extra gives a score of 0.
 		int score = i.getIntExtra(INTENT_SCORE, 0);
 
+		// A recreated screen already recorded this score on its first creation, so the saved result
+		// is reused instead of recording the same score a second time.
+		if (savedInstanceState != null) {
+			highScore = savedInstanceState.getBoolean(STATE_HIGH_SCORE, false);
+			submitState = savedInstanceState.getInt(STATE_SUBMIT_STATE, SUBMIT_IDLE);
+		} else {
+			highScore = ActivityUtils.putHighScore(score, getContext());
+		}
+
 		String gameOverString;
 		// A true result from putHighScore selects the high-score message; false selects the plain
 		// final-score message.
-		if (!ActivityUtils.putHighScore(score, getContext())) {
+		if (!highScore) {
 			gameOverString = StringUtil.getFinalScoreString(score);
 		} else {
 			gameOverString = StringUtil.getFinalScoreHighScoreString(score);
@@ -87,6 +120,13 @@
 		ActivityUtils.initViewWithFontButtons(this, R.id.gameOverOk, R.id.submitScore);
 
 		processAds();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HIGH_SCORE, highScore);
+		outState.putInt(STATE_SUBMIT_STATE, submitState);
 	}
 
 	private void processAds() {
@@ -114,8 +154,8 @@
 	}
 
 	private void submitButtonListener(final int score) {
-		// Registered on every onCreate, so a login finished after Swarm.init below submits the
-		// score without a second click.
+		// Registered on every onCreate. It only submits while a click is waiting for the login that
+		// Swarm.init below starts, so a login made for any other reason sends nothing.
 		SwarmLoginManager.addLoginListener(loginListener = new SwarmLoginListener() {
 
 			@Override
@@ -124,7 +164,9 @@
 
 			@Override
 			public void userLoggedIn(SwarmActiveUser user) {
-				SwarmLeaderboard.submitScoreAndShowLeaderboard(SCORE_LEADERBOARD, score);
+				if (submitState == SUBMIT_WAITING_FOR_LOGIN) {
+					submitScore(score);
+				}
 			}
 
 			@Override
@@ -133,26 +175,61 @@
 
 			@Override
 			public void loginCanceled() {
-			}
-		});
-
-		final Button highScoresButton = (Button) findViewById(R.id.submitScore);
+				if (submitState == SUBMIT_WAITING_FOR_LOGIN) {
+					// Nothing was sent, so the button is offered again.
+					submitState = SUBMIT_IDLE;
+					updateSubmitButton();
+				}
+			}
+		});
+
+		highScoresButton = (Button) findViewById(R.id.submitScore);
 
 		highScoresButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (submitState != SUBMIT_IDLE) {
+					return;
+				}
+
 				if (Swarm.isLoggedIn()) {
-					SwarmLeaderboard.submitScoreAndShowLeaderboard(SCORE_LEADERBOARD, score);
+					submitScore(score);
 				} else {
 					// Not logged in: this only starts Swarm, and the submission happens later in
 					// userLoggedIn.
+					submitState = SUBMIT_WAITING_FOR_LOGIN;
 					Swarm.init(GameOverActivity.getContext(), SWARM_APP_ID, SWARM_APP_KEY);
 				}
 
-				// Disabled after the first click so one screen submits the score at most once from
-				// the button.
-				highScoresButton.setEnabled(false);
+				// Disabled once a submission is under way; the saved state keeps it so across
+				// recreation, so the score is submitted at most once from the button.
+				updateSubmitButton();
+			}
+		});
+
+		if (submitState == SUBMIT_WAITING_FOR_LOGIN && Swarm.isLoggedIn()) {
+			// The login finished while no screen was listening, so the waiting submission is sent now.
+			submitScore(score);
+		} else {
+			updateSubmitButton();
+		}
+	}
+
+	private void submitScore(int score) {
+		// Marked done first so a repeated callback cannot send the score twice.
+		submitState = SUBMIT_DONE;
+		SwarmLeaderboard.submitScoreAndShowLeaderboard(SCORE_LEADERBOARD, score);
+		updateSubmitButton();
+	}
+
+	private void updateSubmitButton() {
+		// Login callbacks may not arrive on the main thread, and views may only be touched there.
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				highScoresButton.setEnabled(submitState == SUBMIT_IDLE);
 			}
 		});
 	}
